Tapping the info panel CTA on the overview screen never expands or collapses the panel. The body keeps whatever visibility it starts with, and every tap reports the same expanded value to the view model. Tapping the CTA should show a hidden body and hide a visible one, and the view model should receive the value that matches what is on screen. The user's last choice should also survive view recreation, rotation and process recreation, and the view model should be told about it again then. Until the first tap, the panel should look as it does today.

The click handler on infoPanelCta computes the requested state as the inverse of infoPanelBody.isVisible and passes it to viewModel.setInfoPanelExpanded. That only works as a toggle if something changes the visibility of infoPanelBody between two taps. The handler does not do it, and render only assigns infoPanelBody.text, although it sets the visibility of the layouts just above that line. The comment in the handler says that the view holds the expanded flag, but nothing ever writes that flag.

Suppose the body starts hidden. The first tap reads isVisible as false and sends true. The body stays hidden, so the second tap also reads false and sends true again. If the body starts visible, every tap sends false instead. With the visibility written on each tap, the first case becomes true and then false, and the body is shown and then hidden along with those values.

The most direct alternative is to let render set the visibility from a field of ViewState, as it does for contentContainer. The only info panel value that render reads is infoPanelBodyText, and I do not want to infer expansion from whether that text is empty, because an empty text and a collapsed panel are different things. The handler already treats the view as the owner of the flag, so I keep the ownership in the fragment and make it real. One function, updateInfoPanel, records the choice, sets the visibility and reports the same value to the view model, so the three cannot drift apart within a tap.

Writing the visibility alone would fix the toggle but lose the choice with the view. Android does not include a view's visibility in its saved hierarchy state, so a recreated infoPanelBody starts again from the layout. The view model is scoped to the activity and outlives the view, so it could still hold true while the new body is hidden. I therefore keep the last choice in a fragment property, which covers a view that is rebuilt for the same fragment instance, and in the saved instance state, which covers rotation and process recreation.

The property is a nullable Boolean. A plain false as the default would force the body to be hidden on first display, and the initial visibility belongs to the layout. While the property is null, onViewCreated leaves the body alone and onSaveInstanceState writes no key, so a panel that was never tapped looks the same as now. The first tap still starts from the real visibility of the body, whichever it is.

The place where the value is restored matters. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read in onViewCreated, the property would still be null at that second save and the choice would be gone. Reading it in onCreate avoids this. For the same reason, onSaveInstanceState uses the property and never touches binding, which has no view to refer to at that point.

When a remembered choice exists, onViewCreated passes it through updateInfoPanel, so the view model receives it as well. After a rotation this should repeat a value that the view model already has, but after process recreation the view model is new and would otherwise not know about the expanded panel. This call runs before loadOverview is requested for the new view. The setter probably only updates state, but it still has to be checked that it accepts a value before the first load.

A test should tap the CTA twice from a hidden body and expect the body to be visible and then hidden, with true and then false sent to the view model. Another should expand the panel, recreate the fragment and expect a visible body, with true reported again. A third should recreate the fragment without any tap and expect the layout's own visibility and no call to setInfoPanelExpanded. It is also worth covering two recreations in a row on the back stack, since that is the case that decides where the value is read.

@@ -5,7 +5,8 @@
  * loading, error, empty, network-error and content layouts and feeds data into the charts only
  * when the state flags ask for it. Tapping a bar calls updateControllers, which highlights the
  * month and reports it to the view model, so the next state echoes the choice back as
- * selectedChartColumn.
+ * selectedChartColumn. The one exception is the visibility of infoPanelBody: it is toggled here,
+ * kept in the saved instance state and only reported to the view model.
  */
 package com.lorvidex.gmr.statistic.presentation
 
@@ -38,6 +39,9 @@
   private var barChartController: BarChartController? = null
   private var radarChartController: RadarChartController? = null
 
+  // Null until the user taps the info panel CTA, so the layout decides the initial visibility.
+  private var infoPanelExpanded: Boolean? = null
+
   // Shows either the bar chart or the radar chart depending on the selected filter
   private val filterCheckedListener = RadioGroup.OnCheckedChangeListener { _, _ ->
     binding.run {
@@ -57,6 +61,20 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    infoPanelExpanded = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_INFO_PANEL_EXPANDED) }
+      ?.getBoolean(KEY_INFO_PANEL_EXPANDED)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    infoPanelExpanded?.let { outState.putBoolean(KEY_INFO_PANEL_EXPANDED, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.run {
@@ -68,10 +86,11 @@
         viewModel.loadOverview()
       }
       infoPanelCta.setOnClickListener {
-        // The requested state is the inverse of the body's current visibility, so the view holds
-        // the expanded flag rather than this class.
-        viewModel.setInfoPanelExpanded(!infoPanelBody.isVisible)
+        // The requested state is the inverse of the body's current visibility.
+        updateInfoPanel(!infoPanelBody.isVisible)
       }
+      // A new view starts with the layout's visibility, so an earlier choice is applied again.
+      infoPanelExpanded?.let { updateInfoPanel(it) }
       // The controllers are rebuilt for each new view, and render reaches them through safe calls.
       barChartController = BarChartController(requireContext(), barChart)
       radarChartController = RadarChartController(requireContext(), radarChart)
@@ -90,6 +109,7 @@
         emptyLayout.root.visibility = emptyLayoutVisibility
         contentContainer.visibility = contentVisibility
         networkErrorLayout.root.visibility = networkErrorLayoutVisibility
+        // Only the text comes from the state, the visibility is set by updateInfoPanel.
         infoPanelBody.text = infoPanelBodyText
         // The highlight is cleared before new data is applied, and the bar listener is attached
         // again on every render that redraws the chart.
@@ -120,4 +140,17 @@
   private fun switchToRecords() {
     (parentFragment as StatisticFragment).goToRecords()
   }
+
+  /**
+   * Shows or hides the info panel body, remembers the choice and reports it to the view model.
+   */
+  private fun updateInfoPanel(isExpanded: Boolean) {
+    infoPanelExpanded = isExpanded
+    binding.infoPanelBody.isVisible = isExpanded
+    viewModel.setInfoPanelExpanded(isExpanded)
+  }
+
+  private companion object {
+    const val KEY_INFO_PANEL_EXPANDED = "info_panel_expanded"
+  }
 }
